The collector can build TLS contexts only for listening sockets. Every Netty context built here is server-side. Components that open outbound connections to peers in the same certificate scene have no way to get a matching client context. They would have to re-implement the key-store and trust-store loading, the CRL and block-list handling, the provider choice and the ALPN setup.

I want a public way to get a Netty client context for a scene and authentication type. It should follow the same rules as the server side: the same stores, provider selection, ciphers and ALPN protocols, and the same failure conventions.

Existing server callers must behave exactly as today.

Today `createSSLContext` always goes through `getSslContextBuilder`, and that method only ever calls `SslContextBuilder.forServer(kms)`. The one-way branch sets `ClientAuth.NONE`. The two-way branch adds a trust manager and `ClientAuth.REQUIRE`. Either way the result is a context whose engines run in server mode. If a component wants to dial out over TLS with the collector's scene certificates, nothing here fits. The JDK `SSLContext` from `createJdkSSLContext` can technically serve both sides, but it is not a Netty `SslContext`. It also does not get the provider selection, the HTTP/2 cipher filtering or the ALPN configuration that the Netty path applies.

The gap is therefore structural, not a bug in any single line. The provider, cipher and ALPN chain is written inline at the end of `createSSLContext`. The "trust manager is mandatory, throw `KeyStoreException` if it is missing" rule is written inline in the two-way server case. A client creator needs both pieces, so copying them would mean two places to keep in sync.

My plan has three parts.

First, I move the tail of `createSSLContext` into a private helper, `buildWithHttp2Settings`. It takes a prepared `SslContextBuilder` and applies the provider chosen by `isAlpnSupported()`, the `Http2SecurityUtil.CIPHERS` list filtered by `SupportedCipherSuiteFilter.INSTANCE`, and the ALPN config offering "h2" then "http/1.1" with `NO_ADVERTISE` and `ACCEPT`. Then it builds. `createSSLContext` keeps its log line and its null check and hands the builder to that helper. Its behaviour is unchanged: same provider, same ciphers, same protocol order, same `SSLException` on build failure.

Second, I extract the mandatory trust manager rule into `getRequiredTrustManager`. It calls `getTrustManagerFactory(scene)` and throws `new KeyStoreException("load trust manager failed")` when that returns null. The two-way server case now uses it. The message and exception type are identical to what that branch throws today, so `createSSLContext(TWO_WAY_AUTHEN, ...)` still propagates the same exception when the trust store cannot be loaded.

Third, I add a public `createClientSSLContext(AuthenType, EnumCommuParamScene)` with the same signature shape and checked exceptions as `createSSLContext`. It logs the ALPN support the same way, asks a new `getClientSslContextBuilder` for a builder, returns null when it gets none, and otherwise passes the builder through `buildWithHttp2Settings`.

The semantics of the client builder take some thought, because client and server roles invert which store is essential. A server in one-way mode needs only its key. A client in one-way mode needs no key, since it presents no certificate. It does need the trust store, to judge the server's certificate.

So the one-way client case is `SslContextBuilder.forClient().trustManager(getRequiredTrustManager(scene))`, and the key store is never opened. The two-way client case needs both. It first calls `getKeyManagerFactory(scene)` and returns null when that returns null, which mirrors the server path where a missing key store yields null. Only then does it load the required trust manager and build `forClient().keyManager(kms).trustManager(...)`. Any other authentication type falls to a `default` that leaves the builder null, matching `getSslContextBuilder`.

I considered making the client builder a parameter of the existing `getSslContextBuilder`, such as a boolean for the role. I rejected it because the switch bodies share almost nothing. The server always loads the key first and the client sometimes doesn't, and `ClientAuth` is meaningless on a client builder. Two small, parallel methods read better than one method full of role conditionals.

I also considered giving the client its own ALPN settings. But a client built here will most likely talk to servers built here. Offering the same "h2" then "http/1.1" list with the same failure behaviours keeps the two ends compatible. It also keeps the OpenSSL constraints Netty places on selector behaviours satisfied on both sides, since the configuration is literally shared.

The failure conventions stay consistent with the rest of the file. A null from `getKeyManagerFactory` (empty password or caught load error) becomes a null context. A missing trust manager where one is required becomes a thrown `KeyStoreException`. A `KeyStoreException` from `KeyStore.getInstance` inside `getKeyManagerFactory` still escapes uncaught, as it does for the server path today. The decrypted passwords are still zeroed in the existing `finally` blocks, because the new code only calls those helpers.

Here are two examples. For `createClientSSLContext(ONE_WAY_AUTHEN, MANAGER)` with a readable trust store and no CRL file, the current code offers nothing. The nearest call, `createSSLContext(ONE_WAY_AUTHEN, MANAGER)`, yields a server-mode context with `ClientAuth.NONE`, and it requires the key store even though a client would not use it. After the change, the call yields a client-mode context. Its trust manager is the default one wrapped by `packageTrustManagersWithBlockList`, and it has no key manager. If the trust store password decrypts to empty, `getTrustManagerFactory` logs "load Password failed." and returns null, and the client call throws `KeyStoreException("load trust manager failed")`.

For `createClientSSLContext(TWO_WAY_AUTHEN, COMMON)` with a key store that fails to load, the log shows "keyStore is error." and the result is null, without the trust store ever being opened. With both stores fine, the result is a client context carrying the key manager and the CRL-aware or block-list trust manager.

Some comments become false and need mending. The header block says the file builds "TLS server contexts" and that both public creators start from `getKeyManagerFactory`, which no longer holds for a one-way client. It also says the Netty path picks the provider; now both Netty paths do. The comment in `createSSLContext` about the version check running "again below" now refers to the helper. The comment at the top of `getTrustManagerFactory` mentions only the two-way branch throwing. The comment in `isAlpnSupported` names only `createSSLContext` as the JDK-provider consumer. I update each of these so they describe the new shape accurately.

Existing callers are untouched. The HTTP/2 server, the gRPC servers and the TCP receiver keep calling `createSSLContext(authenType, EnumCommuParamScene.MANAGER)` and get the same server contexts. The certificate sync test's `createJdkSSLContext(COMMON)` path is not modified at all.

A test should pin several things. `createClientSSLContext(TWO_WAY_AUTHEN, COMMON)` returns a non-null context whose `isClient()` is true. `createSSLContext(TWO_WAY_AUTHEN, COMMON)` still returns one whose `isServer()` is true. Both negotiate the same application protocols, "h2" then "http/1.1". The one-way client still succeeds when the key store password is unusable, which shows it never touches the key store. An unreadable trust store makes both the two-way server and either client mode throw `KeyStoreException`.

@@ -1,11 +1,12 @@
 /*
- * Builds TLS server contexts for the collector from per-scene key and trust stores, either as a
- * Netty SslContext or as a plain JDK SSLContext. Both public creators start from
- * getKeyManagerFactory, which opens the scene's key store with a decrypted password. Two-way
- * authentication and the JDK path also call getTrustManagerFactory, which opens the trust store
- * and wraps its manager with CRL or block-list checks. Load failures in these helpers are logged
- * and returned as null rather than thrown. The Netty path also picks OpenSSL or the JDK provider
- * from the OpenSSL version and offers HTTP/2 and HTTP/1.1 over ALPN.
+ * Builds TLS contexts for the collector from per-scene key and trust stores, either as a Netty
+ * SslContext for the server or the client side, or as a plain JDK SSLContext. The server creators
+ * start from getKeyManagerFactory, which opens the scene's key store with a decrypted password.
+ * Two-way server authentication, every client context and the JDK path also call
+ * getTrustManagerFactory, which opens the trust store and wraps its manager with CRL or block-list
+ * checks; client contexts load the key store only in two-way mode. Load failures in these helpers
+ * are logged and returned as null rather than thrown. Both Netty paths pick OpenSSL or the JDK
+ * provider from the OpenSSL version and offer HTTP/2 and HTTP/1.1 over ALPN.
  */
 package com.huawei.nce.collector.common.authen;
 
@@ -75,8 +76,8 @@
      */
     public static SslContext createSSLContext(AuthenType authenType, EnumCommuParamScene scene)
         throws SSLException, KeyStoreException {
-        // The version check runs here for the log line and again below for the provider choice;
-        // both calls read the same OpenSSL version.
+        // The version check runs here for the log line and again in buildWithHttp2Settings for the
+        // provider choice; both calls read the same OpenSSL version.
         LOGGER.info(" OpenSsl.isAlpnSupported(): {}", isAlpnSupported());
         SslContextBuilder sslContextBuilder = getSslContextBuilder(authenType, scene);
         // A null builder means either the key store could not be loaded or the authentication type
@@ -85,9 +86,44 @@
         if (sslContextBuilder == null) {
             return null;
         }
+        return buildWithHttp2Settings(sslContextBuilder);
+    }
+
+    /**
+     * 创建客户端SslContext
+     *
+     * @param authenType 认证类型
+     * @param scene 证书场景
+     * @return SslContext
+     * @throws SSLException SSLException
+     * @throws KeyStoreException 密码查询异常
+     */
+    public static SslContext createClientSSLContext(AuthenType authenType, EnumCommuParamScene scene)
+        throws SSLException, KeyStoreException {
+        // Same log line as on the server side, so both roles report the provider decision.
+        LOGGER.info(" OpenSsl.isAlpnSupported(): {}", isAlpnSupported());
+        SslContextBuilder sslContextBuilder = getClientSslContextBuilder(authenType, scene);
+        // A null builder means either the key store could not be loaded in two-way mode or the
+        // authentication type is neither one-way nor two-way, and in both cases the caller gets
+        // null instead of an exception.
+        if (sslContextBuilder == null) {
+            return null;
+        }
+        return buildWithHttp2Settings(sslContextBuilder);
+    }
+
+    /**
+     * 设置SSL提供者、加密套件与ALPN并创建SslContext
+     *
+     * @param sslContextBuilder 服务端或客户端SSL建造者
+     * @return SslContext
+     * @throws SSLException SSLException
+     */
+    private static SslContext buildWithHttp2Settings(SslContextBuilder sslContextBuilder) throws SSLException {
         // The HTTP/2 cipher list is filtered down to the suites the chosen provider supports. ALPN
         // offers h2 first and then http/1.1, with NO_ADVERTISE when protocol selection finds no
-        // match and ACCEPT for the peer's selection.
+        // match and ACCEPT for the peer's selection. Server and client share this configuration so
+        // that both ends built here negotiate the same protocols.
         return sslContextBuilder.sslProvider(isAlpnSupported() ? SslProvider.OPENSSL : SslProvider.JDK)
             .ciphers(Http2SecurityUtil.CIPHERS, SupportedCipherSuiteFilter.INSTANCE)
             .applicationProtocolConfig(new ApplicationProtocolConfig(ApplicationProtocolConfig.Protocol.ALPN,
@@ -165,8 +201,8 @@
      * @return TrustManagerFactory
      */
     public static TrustManager getTrustManagerFactory(EnumCommuParamScene scene) {
-        // Returns null on an empty password or on any load failure. The two-way branch below
-        // then fails with a KeyStoreException.
+        // Returns null on an empty password or on any load failure. Callers that cannot do without
+        // a trust manager (two-way servers and all clients) then fail with a KeyStoreException.
         char[] trustPassword = CipherManagerProxy.decrypt(CertificateUtil.getTrustStorePd(scene).toCharArray());
         // The same empty-password guard as for the key store, so no trust file is opened without a
         // password.
@@ -234,12 +270,43 @@
             case TWO_WAY_AUTHEN:
                 // In two-way mode a missing trust manager is thrown as a KeyStoreException instead
                 // of the null used for other failures, so createSSLContext propagates it.
-                TrustManager trustManager = getTrustManagerFactory(scene);
-                if (trustManager == null) {
-                    throw new KeyStoreException("load trust manager failed");
+                contextBuilder = SslContextBuilder.forServer(kms)
+                    .trustManager(getRequiredTrustManager(scene))
+                    .clientAuth(ClientAuth.REQUIRE);
+                break;
+            // Any other authentication type leaves the builder null.
+            default:
+                break;
+        }
+        return contextBuilder;
+    }
+
+    /**
+     * 获取客户端SSL建造者
+     *
+     * @param authenType 认证类型
+     * @param scene 证书场景
+     * @return SslContextBuilder
+     * @throws KeyStoreException 密码查询异常
+     */
+    private static SslContextBuilder getClientSslContextBuilder(AuthenType authenType, EnumCommuParamScene scene)
+        throws KeyStoreException {
+        SslContextBuilder contextBuilder = null;
+        switch (authenType) {
+            case ONE_WAY_AUTHEN:
+                // In one-way mode the client checks the server certificate against the scene's
+                // trust store and presents no certificate of its own, so no key store is loaded.
+                contextBuilder = SslContextBuilder.forClient().trustManager(getRequiredTrustManager(scene));
+                break;
+            case TWO_WAY_AUTHEN:
+                // In two-way mode the client also presents its key. A missing key store gives null,
+                // as on the server side, before the trust store is opened.
+                KeyManagerFactory kms = getKeyManagerFactory(scene);
+                if (kms == null) {
+                    return null;
                 }
                 contextBuilder =
-                    SslContextBuilder.forServer(kms).trustManager(trustManager).clientAuth(ClientAuth.REQUIRE);
+                    SslContextBuilder.forClient().keyManager(kms).trustManager(getRequiredTrustManager(scene));
                 break;
             // Any other authentication type leaves the builder null.
             default:
@@ -248,9 +315,26 @@
         return contextBuilder;
     }
 
+    /**
+     * 获取必需的 TrustManager
+     *
+     * @param scene 证书场景
+     * @return TrustManager
+     * @throws KeyStoreException 信任证书加载失败
+     */
+    private static TrustManager getRequiredTrustManager(EnumCommuParamScene scene) throws KeyStoreException {
+        // Where a trust manager cannot be done without, its absence is thrown as a KeyStoreException
+        // instead of the null used for other failures, so the public creators propagate it.
+        TrustManager trustManager = getTrustManagerFactory(scene);
+        if (trustManager == null) {
+            throw new KeyStoreException("load trust manager failed");
+        }
+        return trustManager;
+    }
+
     private static boolean isAlpnSupported() {
         // Netty's reported OpenSSL version is compared as a number against the lower bound; when
-        // it is lower, createSSLContext uses the JDK provider.
+        // it is lower, createSSLContext and createClientSSLContext use the JDK provider.
         return OpenSsl.version() >= ALPN_SUPPORTED_VERSION;
     }
 
